Sorting an array of keys together with its companion array only works in the keys' natural ordering. A caller who needs a case-insensitive or descending order, or whose keys are not `Comparable` at all, has no way to get it without giving up the pairing. Let callers of `sortPaired` optionally supply a `Comparator` that decides the order, with null meaning natural ordering. Each companion element must still travel with its key, and keys that compare as equal must keep their relative order. The existing two-argument call must keep compiling and give the same results as today.

The paired sort is a merge sort over `Comparable[]` that mirrors every move in a second array. The order is fixed in three spots, each a direct `compareTo` call: the insertion sort for short ranges, the check that lets already ordered halves be copied across, and the merge itself. `sortPaired` takes only the two arrays, so a caller has no say in any of those comparisons.

The parameter type is the other half of the limitation. Since `paired` is declared as `Comparable[]`, keys of a class with no natural ordering can't be passed, even when the caller knows exactly how they should be arranged. Sorting the keys alone with `Arrays.sort` and a comparator doesn't help, because the companion array would stay behind and the pairs would come apart.

Take keys "b", "C", "a" with companions 1, 2, 3. Today `sortPaired` leaves the keys as "C", "a", "b" and the companions as 2, 3, 1, because uppercase letters sort before lowercase ones in the natural ordering of strings. With `String.CASE_INSENSITIVE_ORDER` passed as the third argument, the keys become "a", "b", "C" and the companions 3, 1, 2. The two-argument call on the same input still gives "C", "a", "b" with 2, 3, 1.

I add a three-argument `sortPaired` that takes `Object[]` keys and a `Comparator`, and let the two-argument form delegate to it with null. The alternative would be a second merge sort for comparators beside the present one. That would repeat the index offsets, the role swapping and the companion moves for the sake of a different comparison, and any later fix would have to be made twice. One algorithm with the order passed through is the smaller thing to maintain.

The choice between the comparator and natural ordering belongs in one place, so I put it in a small private helper, `compareKeys`. With a null order it casts the left key to `Comparable` and calls `compareTo` on it, which is the call made today with the operands in the same positions. Treating null as natural ordering is also the convention of `Arrays.sort`, so it should surprise nobody. Passing null with keys that aren't `Comparable` ends in a `ClassCastException` as soon as two of them are compared, and the comment on the new method says that such keys need an order.

The sort method has to accept `Object[]` for both `src` and `dest`, and the order has to reach both recursive calls. If either call dropped it, one half would come back in natural ordering and the merge would then combine halves sorted by different rules, giving a wrong result only for longer inputs. The name `mergeSortComparable` no longer fits once the keys needn't be `Comparable`, so it becomes `mergeSortPaired`. It is private, so no other class can depend on the old name.

Stability needs care because ties become far more common with a custom order. The insertion sort moves an element only when the comparison is strictly greater than zero, and the merge takes from the left half when it is less than or equal to zero. I keep both tests exactly as they are and change only where the number comes from. So for keys "a", "A" with companions 1, 2, the case-insensitive order compares them as 0 and leaves both arrays untouched, while natural ordering gives "A", "a" with 2, 1, as it does now.

Existing callers should notice nothing. The sorted map passes its keys and values through the two-argument form, which keeps its signature and result type. The assertions on null arrays and unequal lengths sit in the three-argument method, and the short form reaches them through the delegation, so they still guard both entry points. Only one method takes three arguments, so the null passed along can't be ambiguous. The scratch arrays are still clones of the arrays passed in, so they have the same runtime type and moving keys between the two can't fail on a store.

The shortcut for halves that are already in order must use the supplied order as well. With `Collections.reverseOrder()`, halves that are correctly descending would look out of order to a natural comparison, which merely wastes the shortcut. The opposite case is worse: natural ordering could declare the halves finished when the requested order says they still need merging. Routing that check through the same helper rules this out.

Tests should cover the case-insensitive example above, a reverse order, and keys of a class that isn't `Comparable`. Each should run with a length below `MAX_SIZE_HINT` and with one well above it, so that both the insertion sort and the merge path are exercised. A longer input with many tied keys and distinct companions should pin down stability, and a null order should be checked to match the two-argument call on the same data.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * array manipulation routines
@@ -438,10 +439,27 @@
     }
 
     /**
+     * compares two sort keys
+     * <p/>
+     *
+     * @param order ordering to apply, or <code>null</code> for the natural ordering of the keys
+     */
+    private static int compareKeys(Object a, Object b, Comparator order) {
+        if (order == null) {
+            return ((Comparable) a).compareTo(b);
+        }
+
+        return order.compare(a, b);
+    }
+
+    /**
      * merge sort that moves the elements of a second array along with the sorted ones
-     */
-    private static void mergeSortComparable(Comparable[] src, Comparable[] dest, int low, int high, int off, Object[]
-            srcExtra, Object[] destExtra) {
+     * <p/>
+     *
+     * @param order ordering of the sorted elements, or <code>null</code> for their natural ordering
+     */
+    private static void mergeSortPaired(Object[] src, Object[] dest, int low, int high, int off, Object[]
+            srcExtra, Object[] destExtra, Comparator order) {
         // src and dest swap roles at each level of recursion. off maps indices in dest to indices
         // in src; the top-level call passes off 0 with a clone as src. Every element move is
         // mirrored in the extra arrays, so pairs stay together.
@@ -450,7 +468,7 @@
         // Insertion sort on smallest arrays
         if (length < MAX_SIZE_HINT) {
             for (int i = low; i < high; i++) {
-                for (int j = i; j > low && dest[j - 1].compareTo(dest[j]) > 0; j--) {
+                for (int j = i; j > low && compareKeys(dest[j - 1], dest[j], order) > 0; j--) {
                     swapPaired(dest, destExtra, j, j - 1);
                 }
             }
@@ -464,12 +482,12 @@
         low += off;
         high += off;
         int mid = (low + high) >> 1;
-        mergeSortComparable(dest, src, low, mid, -off, destExtra, srcExtra);
-        mergeSortComparable(dest, src, mid, high, -off, destExtra, srcExtra);
+        mergeSortPaired(dest, src, low, mid, -off, destExtra, srcExtra, order);
+        mergeSortPaired(dest, src, mid, high, -off, destExtra, srcExtra, order);
 
         // If list is already sorted, just copy from src to dest.  This is an
         // optimization that results in faster sorts for nearly ordered lists.
-        if (src[mid - 1].compareTo(src[mid]) <= 0) {
+        if (compareKeys(src[mid - 1], src[mid], order) <= 0) {
             System.arraycopy(src, low, dest, destLow, length);
 
             System.arraycopy(srcExtra, low, destExtra, destLow, length);
@@ -479,7 +497,7 @@
         // Merge sorted halves (now in src) into dest
         for (int i = destLow, p = low, q = mid; i < destHigh; i++) {
             // Using <= takes from the left half on ties, which keeps the sort stable.
-            if (q >= high || p < mid && src[p].compareTo(src[q]) <= 0) {
+            if (q >= high || p < mid && compareKeys(src[p], src[q], order) <= 0) {
                 dest[i] = src[p];
 
                 destExtra[i] = srcExtra[p++];
@@ -589,15 +607,29 @@
     }
 
     /**
-     * sort array of objects along with another array
+     * sort array of objects along with another array, by the natural ordering of the objects
      */
     public static void sortPaired(Comparable[] paired, Object[] other) {
+        sortPaired(paired, other, null);
+    }
+
+    /**
+     * sort array of objects along with another array, by the given ordering
+     * <p/>
+     * Objects that compare as equal keep their relative order. For example, [b,C,a] with [1,2,3] and
+     * a case-insensitive ordering becomes [a,b,C] with [3,1,2].
+     *
+     * @param paired objects to sort; they must be <code>Comparable</code> if no ordering is given
+     * @param other  array whose elements move together with those of <code>paired</code>
+     * @param order  ordering to apply, or <code>null</code> for the natural ordering
+     */
+    public static void sortPaired(Object[] paired, Object[] other, Comparator order) {
         assert paired != null;
         assert other != null;
         assert paired.length == other.length;
 
         // The clones serve as scratch space; paired and other are both sorted in place.
-        mergeSortComparable(paired.clone(), paired, 0, paired.length, 0, other.clone(), other);
+        mergeSortPaired(paired.clone(), paired, 0, paired.length, 0, other.clone(), other, order);
     }
 
     /**
